The date helpers can read and write the plain "yyyy-MM-dd HH:mm:ss" text and produce display labels, but the ISO UTC format that is already set up next to the others cannot be reached. Code that receives or must send ISO UTC timestamps has to build its own formatter or go around these helpers. Please add a way to turn ISO UTC text into epoch seconds and to turn epoch seconds into ISO UTC text. Rounding and parse-error behaviour should match the existing parser, and the existing parse and format results must not change.

The class keeps four lazily built SimpleDateFormat instances: hourMinuteFormat, dateTimeFormat, isoUtcFormat and dayMonthYearFormat. Three of them have a public entry point. dateTimeFormat backs parseEpochSeconds, hourMinuteFormat backs formatHourMinute, and dayMonthYearFormat backs the date branch of formatRelativeDay. isoUtcFormat is registered in the static block with FormatFactory.ISO_UTC, but no method reads it. The only way to use it is to reach into the public Lazy field and cast its value, which is what a caller already does with dateTimeFormat. That kind of access skips the null check and the rounding the class normally applies.

So the gap is real. A format is built and held, yet the helper that owns it offers nothing for it. Any code that deals with ISO UTC timestamps has to repeat the parse, the null check, the millisecond-to-second rounding and the sneaky rethrow. Or it builds a second formatter that may not match the one FormatFactory makes. Its pattern and time zone are set in FormatFactory. I am relying on the name meaning what it says, and that still has to be checked before anyone documents a concrete example string.

I want two public methods that mirror the existing pair. One is a parser that takes ISO UTC text and returns whole epoch seconds, like parseEpochSeconds. The other is a formatter that takes epoch seconds and returns ISO UTC text, like formatHourMinute. Mirroring the existing signatures, a long in seconds and a String, keeps the unit convention the rest of the program uses. Its models have fields like updatedTimestampS and createdTimestampS.

The parsing half of parseEpochSeconds has three parts: call parse on a format, run Intrinsics.checkNotNull on the Date, then turn milliseconds into rounded seconds. Only the first part depends on the format. Copying the rounding block, with its NaN check and Math.round, into a second method would be easy. But the two parsers could then drift apart, and the comment explaining the 1500 ms example would have to be duplicated. So I move the rounding into a private static helper, roundToSeconds, that takes the milliseconds. Both parsers call it, and the explanatory comment moves with it.

Inside the helper the NaN branch cannot keep the form `throw (Throwable) new IllegalArgumentException(...)`. That cast only compiled because the original sat inside a try that catches Throwable. The helper throws the IllegalArgumentException directly, with the same message. When it is called from parseEpochSeconds, the surrounding catch still passes it through rethrow unchanged, so callers see the same exception type and text as before. NaN cannot actually arise from a long divided by 1000, so this is only about keeping the guard intact.

The new parser follows parseEpochSeconds line for line. It has the same checkNotNullParameter with "<this>", the same checkNotNull on the parsed Date, and the same try/catch that hands any Throwable to rethrow. A malformed string therefore raises the checked ParseException unwrapped and undeclared, exactly as the existing parser does. That matters because callers in Kotlin already rely on that behaviour for parseEpochSeconds. A Java caller of the new method that wants to catch ParseException will meet the same compiler awkwardness as with the old one. I accept that for consistency rather than introduce a second error style.

The formatter copies formatHourMinute. It multiplies by 1000L, formats with the lazy value, and runs checkNotNullExpressionValue with a message in the same shape. For 1577880000L it formats 1577880000000 ms, which is 2020-01-01 12:00:00 in UTC, in whatever pattern isoUtcFormat carries. If that format really is set to UTC, the result does not depend on the device's zone. parseEpochSeconds on dateTimeFormat probably uses the default zone, which is why the tests compare its output against a local Calendar.

Here is an example for the parser. Today, text that the ISO format reads as 1577880000500 ms has no helper at all. With the new method it goes through roundToSeconds: 1577880000500 × 1.0 / 1000 is 1577880000.5, and Math.round gives 1577880001. That is the same half-up rounding parseEpochSeconds applies. The existing call parseEpochSeconds("2020-01-01 12:00:00") gives the same value before and after the refactor, because the parse and null check are untouched and the arithmetic only moves into the helper.

Thread safety stays as it is. isoUtcFormat already uses LazyThreadSafetyMode.NONE like its siblings, and SimpleDateFormat is not safe to share across threads. The new methods carry the same caveat the existing ones do, and adding locking for one format only would be inconsistent. The static block needs no change, since the lazy is already created there. I add a short comment on the isoUtcFormat field so it is clear which methods use it now. I also extend the header comment so it no longer describes parsing and formatting as limited to the dateTime and display forms.

Nothing public is renamed, and the fields stay public. So the caller that formats through DateUtils.dateTimeFormat directly keeps working, as does every call to parseEpochSeconds, formatHourMinute and formatRelativeDay. INSTANCE stays null and callers still reach members statically.

A test should pin down a round trip. Formatting 1577880000L and parsing the result back must give 1577880000L. That checks that the two new methods agree on unit and zone. A second test should parse a string with a known UTC instant and compare it against a Calendar set to the UTC zone, not the default one. A third should show that malformed input raises ParseException from the new parser. UtilsTest's existing assertion on parseEpochSeconds("2020-01-01 12:00:00") should keep passing unchanged, which guards the refactor of the rounding.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch seconds and display strings using four SimpleDateFormat instances that
- * FormatFactory creates on first use. Parsing reads "yyyy-MM-dd HH:mm:ss" text into whole seconds.
- * Formatting gives either hour-minute text or a label of today, yesterday or day.month.year. The
+ * FormatFactory creates on first use. Parsing reads "yyyy-MM-dd HH:mm:ss" text, or ISO UTC text,
+ * into whole seconds. Formatting gives hour-minute text, ISO UTC text, or a label of today,
+ * yesterday or day.month.year. Both parsers round milliseconds to seconds the same way. The
  * lazies use LazyThreadSafetyMode.NONE, so each format is built without locking and then reused.
  */
 package unnamed;
@@ -27,6 +28,7 @@
     public static final DateUtils INSTANCE = null;
     public static final Lazy hourMinuteFormat;
     public static final Lazy dateTimeFormat;
+    // Used by parseIsoUtcEpochSeconds and formatIsoUtc.
     public static final Lazy isoUtcFormat;
     public static final Lazy dayMonthYearFormat;
 
@@ -36,14 +38,7 @@
 
             Date date = ((SimpleDateFormat) DateUtils.dateTimeFormat.getValue()).parse(text);
             Intrinsics.checkNotNull(date);
-            // Milliseconds are divided by 1000 as a double and rounded; for example, 1500 ms gives
-            // 1.5, which rounds to 2.
-            double seconds = date.getTime() * 1.0 / 1000L;
-            if (Double.isNaN(seconds)) {
-                throw (Throwable) (new IllegalArgumentException("Cannot round NaN value."));
-            } else {
-                return Math.round(seconds);
-            }
+            return roundToSeconds(date.getTime());
         } catch (Throwable e) {
             // The checked ParseException from parse is rethrown unchanged, without being wrapped
             // or declared.
@@ -51,9 +46,28 @@
         }
     }
 
+    public static final long parseIsoUtcEpochSeconds(String text) {
+        try {
+            Intrinsics.checkNotNullParameter(text, "<this>");
+
+            Date date = ((SimpleDateFormat) DateUtils.isoUtcFormat.getValue()).parse(text);
+            Intrinsics.checkNotNull(date);
+            return roundToSeconds(date.getTime());
+        } catch (Throwable e) {
+            // As in parseEpochSeconds, the checked ParseException is rethrown unchanged.
+            throw rethrow(e);
+        }
+    }
+
     public static final String formatHourMinute(long epochSeconds) {
         String formatted = ((SimpleDateFormat) DateUtils.hourMinuteFormat.getValue()).format(epochSeconds * 1000L);
         Intrinsics.checkNotNullExpressionValue(formatted, "hourMinuteFormat.format(this * MILLIS_PER_SECOND)");
+        return formatted;
+    }
+
+    public static final String formatIsoUtc(long epochSeconds) {
+        String formatted = ((SimpleDateFormat) DateUtils.isoUtcFormat.getValue()).format(epochSeconds * 1000L);
+        Intrinsics.checkNotNullExpressionValue(formatted, "isoUtcFormat.format(this * MILLIS_PER_SECOND)");
         return formatted;
     }
 
@@ -84,6 +98,16 @@
         return text;
     }
 
+    // Milliseconds are divided by 1000 as a double and rounded; for example, 1500 ms gives
+    // 1.5, which rounds to 2.
+    private static long roundToSeconds(long millis) {
+        double seconds = millis * 1.0 / 1000L;
+        if (Double.isNaN(seconds)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(seconds);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
